Rework how the password-reset submit reports its result. Today, if the background service is not available when the submit runs, the loading dialog closes and the activity handler is told nothing, so the user may get no explanation. The result codes are also bare numbers, and the handling of server replies is repeated for each case, which makes the rules hard to check. Every submit should end with exactly one result sent to the handler. A missing service should count as getting no reply (44). All existing codes, server messages and clearing on success must stay as they are.

RetrievePasswordSubmitTask has one job beyond making the request: it tells the activity handler how the reset ended. Today the Message is created inside the alcedoService null check and sent inside it too, while the dialog is dismissed after that check. When the service is null, the dialog closes and the handler hears nothing. From the handler's side, that run is indistinguishable from one that never happened.

The other difficulty is how the outcome is written down. The code 44 is assigned in two separate branches, one for a missing retrievePasswordEntity and one for a null reply, and 45 is assigned in two catch blocks. The three reply branches each build their own Bundle, put bodyEntity.msg under "msg" and attach it, differing only in the number and in the clearing on success. To learn the rule, one has to compare three nearly identical blocks, which is how the missing-service case slips by unnoticed.

I want the message to exist before any check and to start out as "no reply". That is the honest state of a submit that has not heard anything yet, and it covers three situations with one assignment: no service, no stored entity, and a null result from httpRequest. Only a reply changes it. The send then moves outside the service check, directly before the existing dismissal, so the order of message first and dialog second holds for every run.

The smaller alternative is an else branch on the service check that builds a second Message with 44 and sends it. That fixes the silence but adds a third place that assigns 44 and a second place that sends, so the next early exit could again forget one of them. Starting from a default leaves nothing to forget.

I also consider a separate code for the missing service. The handler probably has no case for a new number, so the user might still see nothing, and the activity would have to change as well. The code already uses 44 when no request is made because the entity is missing, so a submit that cannot be made for lack of a service belongs with it. How the handler words 44 still has to be checked, but it should already cope with that code.

The numbers become file-private constants named after the outcomes: WHAT_UNAUTHORIZED is -1, WHAT_NO_REPLY is 44, WHAT_BAD_REPLY is 45, WHAT_RESET_DONE is 46 and WHAT_REFUSED is 47. The values must not move, because the handler matches on them. I keep them private since this task only needs them to make its own rules readable; sharing them with the activity would be a separate step. The comments that speak of 44 and 45 follow the names.

For the reply itself, a single when over bodyEntity.code picks the what value, and the Bundle is built once afterwards, since every parsed reply carries the server's msg. Take the reply {"code":1,"msg":"ok"}. At present it gives what 46, "ok" under "msg", and retrievePasswordEntity set to null. With the new arrangement it gives exactly the same, because the clearing now hangs on the outcome being WHAT_RESET_DONE, which only code 1 produces. A reply of {"code":500,"msg":"busy"} gives 47 with "busy" both ways, and the stored entity survives.

The case that does change is a run where activity.application.alcedoService is null. Now no message is sent and only the dismissal happens. Afterwards the handler receives what 44 with no "msg" attached, and then the dialog is dismissed. A missing stored entity still gives 44 without a request, as it does today. I also read the entity once into retrieveEntity and test that value, so the check and the form fields refer to the same object instead of two reads of the property.

Malformed replies need care, because a default of 44 must not leak into them. Text such as "<html>" makes the JSONObject constructor throw JSONException before any outcome is chosen, and the catch block then sets WHAT_BAD_REPLY, so the handler still sees 45. A JsonSyntaxException from Gson ends the same way. I keep the two catch blocks apart, since merging them would mean catching a broader type and hiding failures that surface today.

I would like the reply handling in a function of its own, but it is short once the repetition is gone, and it has to clear the entity through the service on success. Leaving it in run keeps the sequence of request, outcome, clearing and send readable from top to bottom. The constructor is unaffected, so RetrievePasswordConfirmListener, which creates the task with the activity and the dialog and hands it to the executor, needs no change.

A test should pin down that each run sends exactly one message and then dismisses the dialog. The cases worth covering are a null service, a null entity and a null reply, all giving 44 with no "msg"; a non-JSON reply giving 45; and codes 1, 401 and some other number giving 46, -1 and 47 with the server's text. It should also assert that the stored entity is cleared for code 1 and kept for the others, since that side effect is now tied to the chosen outcome.

@@ -2,8 +2,9 @@
  * Performs the password-reset submit off the UI thread. It builds a request URL from the server
  * domain, language and version, then posts the email, new password, verification code and stored
  * auth code as a form. The JSON reply is mapped to a Message what code and sent to the activity
- * handler, after which the loading dialog is closed on the UI thread. The application's
- * retrievePasswordEntity must be present, and it is cleared only on success.
+ * handler, after which the loading dialog is closed on the UI thread. Every run sends exactly one
+ * message, also when the request cannot be made. The application's retrievePasswordEntity must be
+ * present for a request, and it is cleared only on success.
  */
 package com.fenledex.cheetah.ui
 
@@ -21,19 +22,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The what codes sent to the activity handler, one for each way a submit can end.
+private const val WHAT_UNAUTHORIZED = -1
+private const val WHAT_NO_REPLY = 44
+private const val WHAT_BAD_REPLY = 45
+private const val WHAT_RESET_DONE = 46
+private const val WHAT_REFUSED = 47
+
 class RetrievePasswordSubmitTask(private val activity: RetrievePasswordActivity, private val dialog: Dialog) : Runnable {
     override fun run() {
         val alcedoService = activity.application.alcedoService
+        // The outcome starts as no reply. That stands when the service or the stored entity is
+        // missing, so that no request is made, and when the request returns null.
+        val message = Message()
+        message.what = WHAT_NO_REPLY
         if (alcedoService != null) {
             val newPassword = activity.newPassword
             val code = activity.code
-            val message = Message()
-            // Without the stored entity no request is made, and the message carries 44, the same
-            // code used when the request returns null.
-            if (null == alcedoService.application.retrievePasswordEntity) {
-                message.what = 44
-            } else {
-                val retrieveEntity = alcedoService.application.retrievePasswordEntity
+            val retrieveEntity = alcedoService.application.retrievePasswordEntity
+            if (null != retrieveEntity) {
                 val builder = StringBuilder()
                 builder.append(alcedoService.application.serverDomain)
                 builder.append("?p=apido&c=1&t=user_resetpwd_email_sumbit&lang=")
@@ -51,48 +58,35 @@
                 if (output != null) {
                     try {
                         // The reply passes through JSONObject first, so malformed text fails here
-                        // with JSONException before Gson sees it; both kinds of failure map to 45.
+                        // with JSONException before Gson sees it; both failures are a bad reply.
                         val outputJson = JSONObject(output).toString()
                         val bodyEntity = Gson().fromJson(outputJson, PublicResponseEntity::class.java)
-                        when {
-                            // Code 1 is success (46) and clears the stored entity, so a repeat
-                            // submit yields 44; 401 maps to -1 and any other code to 47. Each
-                            // branch puts the server's msg into the Bundle under "msg".
-                            1 == bodyEntity.code -> {
-                                message.what = 46
-                                val msgParams = Bundle()
-                                msgParams.putString("msg", bodyEntity.msg)
-                                message.data = msgParams
-                                alcedoService.application.retrievePasswordEntity = null
-                            }
-                            401 == bodyEntity.code -> {
-                                message.what = -1
-                                val msgParams = Bundle()
-                                msgParams.putString("msg", bodyEntity.msg)
-                                message.data = msgParams
-                            }
-                            else -> {
-                                message.what = 47
-                                val msgParams = Bundle()
-                                msgParams.putString("msg", bodyEntity.msg)
-                                message.data = msgParams
-                            }
+                        message.what = when (bodyEntity.code) {
+                            1 -> WHAT_RESET_DONE
+                            401 -> WHAT_UNAUTHORIZED
+                            else -> WHAT_REFUSED
+                        }
+                        // Every parsed reply passes the server's msg on under "msg".
+                        val msgParams = Bundle()
+                        msgParams.putString("msg", bodyEntity.msg)
+                        message.data = msgParams
+                        // Success uses up the stored entity, so a repeat submit gets no reply.
+                        if (message.what == WHAT_RESET_DONE) {
+                            alcedoService.application.retrievePasswordEntity = null
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        message.what = 45
+                        message.what = WHAT_BAD_REPLY
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
-                        message.what = 45
+                        message.what = WHAT_BAD_REPLY
                     }
-                } else {
-                    message.what = 44
                 }
             }
-            // The message is sent on every branch inside the service check, failures included, so
-            // the handler receives an outcome code for errors too.
-            activity.handler.sendMessage(message)
         }
+        // The message is sent outside the service check, so the handler receives an outcome code
+        // for every run, a missing service included.
+        activity.handler.sendMessage(message)
         activity.runOnUiThread(RetrievePasswordDismissTask(dialog))
     }
 }
